The wrong-note ranking header accepts a click from any view, not just its four column headers. If the click comes from something else, the header forgets the current sort column, goes back to descending and paints every column as unselected. It sends no sort request, so the list keeps its old order while the header shows none, and the next tap on the column that was selected can ask for the order the list already has. Such clicks should have no effect. Clicks on the four headers must keep behaving exactly as they do today, including the sort requests they send.

The weak spot is in how onClick treats the view it receives. It compares view.getId() with curSelId, and when the two differ it stores the new ID and sets orderDesc to true. Nothing asks whether the ID belongs to a sortable column. The question only comes up later, in the switch in orderDatasByType, and by then the previous selection has been overwritten.

The switch has cases for wrong_count, kill_count, kill_recent_count and tv_rank_name and no default. Since resetDrawables runs before it, an ID outside those four leaves every header grey with the neutral icon and posts no WrongNoteRankOrderRefresh. The comment above the switch says as much. It describes the behaviour accurately, but the result is a poor one: the view has dropped its own state and told nobody.

What makes this more than cosmetic is that the event is the only way listeners learn the sort choice. With no event, whoever orders the list probably keeps the last order it was given. The header then claims no column is selected while the rows are still sorted by one, and the two stay out of step until somebody taps a real header.

Take the starting state, where wrong count is selected and orderDesc is true, and suppose onClick receives a view whose ID is View.NO_ID, which is -1. Under the present lines curSelId becomes -1, orderDesc stays true, all headers go grey and nothing is posted. A tap on wrong count then no longer matches curSelId, so it counts as a fresh selection and posts "wrongCount" with true. That is the descending order the view started from, so the user's tap appears to do nothing. Under the new lines the first call returns at once, curSelId is still wrong_count, and the tap flips the direction and posts "wrongCount" with false.

The same holds after a real choice. If kill count has just been tapped, the state is kill_count with orderDesc true. A foreign click followed by another tap on kill count sends "killedCount" with true a second time today, whereas it should send "killedCount" with false. A second foreign click with the same ID is odder still, because it now matches curSelId and flips orderDesc for a column that does not exist.

How likely is such a click? onClick is public because the view implements View.OnClickListener, so any code holding the view can register it as a listener or call it directly. WrongNoteRankAdapter only constructs the view with a context on the line I know of, and whether anything else hands it clicks still has to be checked. I don't think the answer changes the decision, since the class already has to decide what an unknown ID means and currently decides badly.

The smallest fix would be a default case in the switch, but it sits in the wrong place. By then curSelId and orderDesc have changed and the headers have been repainted, so a default could only try to restore values that are already gone. The check has to come before any state is touched, which means at the top of onClick.

Once the check moves there, onClick needs to know which IDs are valid. Writing a second list of the four IDs just for the guard would leave two lists to keep in agreement, and a column added to one and not the other would either be ignored or bring this problem back. I prefer to turn the knowledge in the switch into two lookups, findHeader for the text view and findOrderField for the event's field name, each returning null for an unknown ID. onClick refuses the click if either is null, so a column that is only half set up is refused as well.

With both values in hand, orderDatasByType can take them as parameters. The four cases differ only in which header they paint and which string they post, so the body shrinks to one pair of paint calls and one post. The method is private and onClick is the only place that needs to call it, so changing its signature affects nobody outside. It also no longer has an outcome in which it resets everything and then does nothing.

I considered comparing the clicked view itself with the bound headers rather than its ID. That would be stricter, but it would also turn away a caller that passes some other view carrying one of the four IDs, which works today. Identifying by ID keeps every accepted click accepted, and the rest of the class already thinks in IDs through curSelId.

For the four real headers the results have to stay the same. The field names remain "wrongCount", "killedCount", "recentKilledCount" and "realname", descending still maps to dUp and ascending to dDown, and the highlight is still applied before the event goes out, so a listener that reacts synchronously finds the header already painted. The toggle itself I leave alone: the same header flips the direction, another header restarts at descending.

Some supporting pieces follow. The lookup returns a TextView, so that import is needed; each header already takes setTextColor and setCompoundDrawables, which is what a TextView offers. The file comment should say that clicks from other views are ignored, and the note on curSelId should say what onClick may store there. The switch comment about an ID matching no case becomes false and has to be replaced. A null view still fails as it does now, because view.getId() is called on it first; that is a separate question.

A test should pin down the refusal and the state after it. It should select kill count, pass onClick a plain view with no ID, and check that no event arrives and that the kill count header keeps its colour and icon. It should then tap kill count and expect "killedCount" with false, which catches a guard placed too late. Alongside that, one tap on each header should confirm its field name and direction, bearing in mind that the very first tap on wrong count gives false because that column begins selected.

@@ -2,7 +2,8 @@
  * Provides the clickable column headers of a wrong-note ranking table and broadcasts which column
  * to sort by and in which direction. curSelId holds the selected header's view ID and orderDesc
  * holds the direction. Each header click updates them, then orderDatasByType repaints every header
- * grey with a neutral icon before highlighting the selected one. It then posts a
+ * grey with a neutral icon before highlighting the selected one. A click from any view that is not
+ * one of the four headers is ignored and leaves the selection as it was. orderDatasByType then posts a
  * WrongNoteRankOrderRefresh event carrying a field name and the direction. The view holds no list
  * data itself; listeners learn the sort choice only through that event.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * Starts at 0, but init sets it to the wrong-count header ID, so that column begins selected.
+     * onClick only ever stores the ID of one of the four headers here.
      */
     int curSelId = 0;
     boolean orderDesc = true;
@@ -74,6 +77,45 @@
         binding.wrongCount.setOnClickListener(this);
     }
 
+    /**
+     * Returns the header with the given view ID, or null if the ID is not one of the four headers.
+     */
+    @Nullable
+    private TextView findHeader(int id) {
+        switch (id) {
+            case R.id.wrong_count:
+                return binding.wrongCount;
+            case R.id.kill_count:
+                return binding.killCount;
+            case R.id.kill_recent_count:
+                return binding.killRecentCount;
+            case R.id.tv_rank_name:
+                return binding.tvRankName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field name that the event carries for the given header ID, or null if the ID is
+     * not one of the four headers.
+     */
+    @Nullable
+    private String findOrderField(int id) {
+        switch (id) {
+            case R.id.wrong_count:
+                return "wrongCount";
+            case R.id.kill_count:
+                return "killedCount";
+            case R.id.kill_recent_count:
+                return "recentKilledCount";
+            case R.id.tv_rank_name:
+                return "realname";
+            default:
+                return null;
+        }
+    }
+
     private void resetDrawables() {
 
         binding.tvRankName.setTextColor(noSelectColor);
@@ -96,6 +138,13 @@
 
     @Override
     public void onClick(View view) {
+        TextView header = findHeader(view.getId());
+        String orderField = findOrderField(view.getId());
+        // onClick is public, so the view may be something other than a header. Return before any
+        // state changes, so that the header keeps showing the order the list really has.
+        if (header == null || orderField == null) {
+            return;
+        }
         // Clicking the selected header flips the direction, and clicking another header selects it
         // and restarts at descending. For example, from wrong count descending, tapping wrong
         // count gives ascending, and then tapping kill count gives kill count descending.
@@ -105,35 +154,16 @@
             curSelId = view.getId();
             orderDesc = true;
         }
-        orderDatasByType();
+        orderDatasByType(header, orderField);
     }
 
-    private void orderDatasByType() {
+    private void orderDatasByType(TextView header, String orderField) {
         resetDrawables();
-        // Here descending maps to the up icon and ascending to the down icon. Each case posts its
-        // own field-name string, such as killedCount for the kill column. An ID that matches no
-        // case leaves every header reset and posts nothing.
-        switch (curSelId) {
-            case R.id.wrong_count:
-                binding.wrongCount.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
-                binding.wrongCount.setTextColor(selectColor);
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh("wrongCount", orderDesc));
-                break;
-            case R.id.kill_count:
-                binding.killCount.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
-                binding.killCount.setTextColor(selectColor);
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh("killedCount", orderDesc));
-                break;
-            case R.id.kill_recent_count:
-                binding.killRecentCount.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
-                binding.killRecentCount.setTextColor(selectColor);
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh("recentKilledCount", orderDesc));
-                break;
-            case R.id.tv_rank_name:
-                binding.tvRankName.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
-                binding.tvRankName.setTextColor(selectColor);
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh("realname", orderDesc));
-                break;
-        }
+        // Here descending maps to the up icon and ascending to the down icon. onClick has already
+        // turned away every view that is not a header, so there is always one header to highlight
+        // and one event to post.
+        header.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
+        header.setTextColor(selectColor);
+        EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(orderField, orderDesc));
     }
 }
